When a GL error check fails while the program is being created or while shaders are being attached, createProgram throws and leaves the compiled shaders and the new program allocated. Each failed shader setup then leaks GL objects. Free them before the exception propagates; the exception itself should not change.

createProgram cleans up carefully on every path that returns 0. A failed fragment compile deletes the vertex shader. A zero program name deletes both shaders. A failed link deletes the program after logging its info log. The exception paths are missed, though. checkGlError throws VideoProcessingException -1007 whenever glGetError reports something. It is called right after glCreateProgram and after each glAttachShader. If either check throws, control leaves the method before any glDeleteShader or glDeleteProgram runs. Both compiled shaders stay alive, and after the attach checks the program does too. The constructor never sees a program name in that case, so nobody can free them later.

I want the exception to pass through unchanged, with the same code and the same op message, so a catch of VideoProcessingException that deletes the GL objects and then rethrows fits best. Turning the error into a 0 return would also clean up, but it would change what callers see. The constructor would then report -1006 instead of -1007, and the message would be different. I wrap the glCreateProgram check in one guard and the two attach/check pairs in another. Each guard deletes exactly what exists at that point. In the first guard the program name may be 0, but glDeleteProgram(0) is silently ignored, so deleting it unconditionally is safe. In the second guard the shaders may already be attached. Deleting them only flags them, and deleting the program frees them with it.

The fragment loadShader call can also throw from its own glCreateShader check. That path is outside this change, and so is loadShader's own handling. The link path and the normal return stay as they are, including the early deletion of shaders after glLinkProgram. A test should inject a pending GL error before an attach. It should assert that the -1007 exception still carries the "glAttachShader ..." op text, and that the program and shader names are no longer valid afterwards.

For example, take an attach that raises GL_INVALID_OPERATION (1282). Today this logs "glAttachShader <src>: !!!!!!!!! glError !!!!!!!!!1282", throws -1007, and leaves three GL objects behind. With the guards the same line is logged and the same exception is thrown, but the program and both shaders are deleted first.

@@ -99,7 +99,15 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        checkGlError("glCreateProgram "+vertexShader+" "+fragmentShader);
+        try {
+            checkGlError("glCreateProgram "+vertexShader+" "+fragmentShader);
+        } catch (VideoProcessingException e) {
+            // program may be 0 here; glDeleteProgram(0) is silently ignored.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            throw e;
+        }
         if (program == 0) {
             Logger.e(Logger.LogFor.HL_MEDIA, TAG, "Failed to create GL prog "+vertexShader+" "+fragmentShader);
             GLES20.glDeleteShader(vs);
@@ -107,10 +115,18 @@
             return 0;
         }
 
-        GLES20.glAttachShader(program, vs);
-        checkGlError("glAttachShader "+vertexShader);
-        GLES20.glAttachShader(program, fs);
-        checkGlError("glAttachShader "+fragmentShader);
+        try {
+            GLES20.glAttachShader(program, vs);
+            checkGlError("glAttachShader "+vertexShader);
+            GLES20.glAttachShader(program, fs);
+            checkGlError("glAttachShader "+fragmentShader);
+        } catch (VideoProcessingException e) {
+            // Attached shaders are only flagged here and are freed together with the program.
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         // Shaders stay in use while attached and are freed together with the program.
         GLES20.glDeleteShader(vs);
